The Help/About screen handles its failures poorly. If the Facebook icon fails to load, both social buttons end up blank, because they were made without text and the Twitter icon is never attempted. When a link cannot be opened, the user sees "Web Error" twice, with Ok and Cancel buttons that mean nothing, and a failure to close after the link was handed off is reported as the same web error. If the end-of-session ad fails on Exit, the guard stays set and Exit does nothing from then on. Each failure should leave a usable screen and a message that says what went wrong.

The constructor loads the two social icons inside a single try block and catches IOException with an empty handler. The comment above that block already admits the consequence: a button whose icon fails stays empty, because `fbweb` and `twitterweb` are created without text. It is worse than the comment says. The two `setIcon` calls share one try, so if `/res/fbicon.jpg` is missing, the exception skips the Twitter load as well. Both buttons then render as empty clickable areas next to "Support WebSite". The user sees two dead spots with no label.

I want each icon loaded in its own try. On failure the button gets a plain text label, "Facebook" or "Twitter", so it stays identifiable and usable. I also want the failure printed with the path and the exception, matching the `System.out.println` style the file already uses. The result for a missing `fbicon.jpg` changes as follows. Today both buttons are blank. After the change, the Facebook button reads "Facebook" and the Twitter button still gets its icon. When both images load, nothing changes. The comment above the block has to be rewritten because its description becomes false.

The three link methods, `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess`, are copies of each other. Each one puts both `midlet.platformRequest(url)` and `midlet.destroyApp(false)` inside one try, followed by a catch-all that prints "Cannot Connect" and calls `Dialog.show("Web Error", "Web Error", "Ok", "Cancel")`. The dialog has three problems. The message repeats the title. It does not say which link failed. It offers a Cancel that nothing reads. The shared catch also merges two very different failures. If `platformRequest` itself fails, the link was never opened. If `destroyApp` throws after a successful request, the link was handed off and only the close failed. Today both show the same "Web Error", which tells the user that the web failed when it did not.

I will keep the three public methods, since their names are the file's surface. Each one will delegate to one private helper that takes the URL and a human description such as "the Facebook page". The helper runs `platformRequest` in its own try. It catches `ConnectionNotFoundException` first, since that is the checked exception MIDP declares for a URL the device cannot handle, and reports that this device cannot open the described page, with the URL in parentheses. Any other exception gets a "could not open … please try again later" message. Both paths return without calling `destroyApp`, exactly as today's code skips it when the request throws. A second try wraps `destroyApp(false)`. If it fails, the message says the link was sent but the application could not close, and asks the user to exit by hand. The boolean result of `platformRequest` stays unused, and `destroyApp(false)` still runs after every successful request. I am only changing how failures are reported, not the success path. The catch needs a new import of `javax.microedition.io.ConnectionNotFoundException`.

I considered fixing each of the three methods in place instead of using one helper. That would triple every new message and catch, and they would drift apart. A single helper keeps the three buttons consistent. The callers see the same public methods with the same behaviour on success.

For the dialogs I pass null as the cancel text, so only an "Ok" button appears. LWUIT's four-string `Dialog.show` builds its command list from the non-null labels. I should still confirm on the target build that a null cancel label gives a single-button dialog rather than an empty second button. The title stays "Web Error" for the link failures, so the visual style of the screen does not change.

Here is one example. Pressing the Facebook button on a device that has no handler for http URLs makes `platformRequest(FBUrl)` throw `ConnectionNotFoundException`. Today the user gets "Web Error / Web Error" with Ok and Cancel, and the console shows "Cannot Connect". After the change, the user gets "This device cannot open the Facebook page (" plus the value of `FBUrl` plus ")." with a single Ok, and the console line names the URL and the exception. In both cases the application stays open, because `destroyApp` is not reached.

The Exit path has a subtler problem. `isEndInstanceRunning` is set to true before `new VservManager(vservMidlet, configHashTable)` and `showAtEnd()` run. If either of those throws, the exception escapes `actionPerformed` and the flag stays true for good. It is static, and the field comment says nothing clears it. Every later Exit press then hits the early return and does nothing, so the user cannot leave through the menu.

I will wrap the construction and `showAtEnd()` in a try. On any exception the handler clears `isEndInstanceRunning`, prints the cause, and tells the user in a single-Ok dialog that the exit screen could not be shown and the application will close. It then does what Exit was meant to do: `destroyApp(false)` inside its own try, with a failure there only printed, followed by `notifyDestroyed()`. The field `midlet` is the `Whats` instance, and the file already assigns it to a `MIDlet` field, so `notifyDestroyed` is available on it. I call `destroyApp` on `midlet` rather than on `vservMidlet`, because the file already calls it that way. When VservManager works, none of this runs, and the existing comment that `showAtEnd` takes over the flow still holds inside the try.

Clearing the flag in that path matters even though the app then closes. If the close is refused or delayed, the user can press Exit again and get another attempt instead of a silent no-op. The static field comment says the flag is "set once and nothing here clears it", which would become false. I will reword it so that the flag is cleared only when showing the end ad fails, and later Exit presses still return early while an ad is running.

Some edge cases remain unchanged on purpose. `vservMidlet` is still assigned before the guard, as its comment says. The config table is still built fresh on each accepted Exit, with the same keys and values, because VservManager may depend on them. The Back command is untouched. `HomePage` still constructs `Help` with just the midlet, and the screen is still shown at the end of the constructor, so the existing UI test that presses "Help/About" reaches the same form.

A test should pin down several things. With `fbicon.jpg` absent, the Facebook button carries the text "Facebook" and the Twitter button still has an icon. A `ConnectionNotFoundException` from `platformRequest` produces a one-button dialog that names the page, and `destroyApp` is not called. A failure thrown from `destroyApp` after a successful request produces the "could not close" message instead of a web error. A VservManager failure on Exit leaves `isEndInstanceRunning` false and ends in `notifyDestroyed`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class Help extends Form implements ActionListener{
@@ -51,7 +52,8 @@
     private final Command exit;
 	/**
 	 * Static, so the config built on Exit and the running flag persist across Help instances; the
-	 * flag is set once and nothing here clears it, so later Exit presses return early.
+	 * flag is set when an end-of-session ad starts and is cleared again only if showing that ad
+	 * fails, so while one is running later Exit presses return early.
 	 */
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -77,15 +79,19 @@
        fbweb = new Button();
        twitterweb = new Button();
        
-       // If either image fails to load, the IOException is dropped and that button keeps no icon;
-       // since it was made without text, it then shows nothing.
+       // Each icon is loaded on its own, so one missing image does not take the other with it. A
+       // button whose icon cannot be loaded gets a text label instead, so it never shows empty.
        try{
-           
         fbweb.setIcon(Image.createImage("/res/fbicon.jpg"));
+       }catch(IOException ex){
+        System.out.println("Cannot load /res/fbicon.jpg: " + ex);
+        fbweb.setText("Facebook");
+       }
+       try{
         twitterweb.setIcon(Image.createImage("/res/twicon.jpg"));
-        
-        
        }catch(IOException ex){
+        System.out.println("Cannot load /res/twicon.jpg: " + ex);
+        twitterweb.setText("Twitter");
        }
        
        supportweb.addActionListener(new ActionListener(){
@@ -136,43 +142,42 @@
    }
 
     public void SupportAccessWeb(){
-        try{        
-            // The boolean result of platformRequest is not used, and destroyApp(false) runs either
-            // way. Any exception from the request, such as an unsupported URL, is caught and
-            // reported with a two-button error dialog whose choice is not read.
-            if(midlet.platformRequest(SupportUrl)){
-
-            }
+        openLink(SupportUrl, "the support website");
+    }
+        public void FBAccessWeb(){
+            // Same flow as SupportAccessWeb, with the Facebook URL.
+            openLink(FBUrl, "the Facebook page");
+        }
+            public void TwitWebAccess(){
+                // Same flow as SupportAccessWeb, with the Twitter URL.
+                openLink(twitterUrl, "the Twitter page");
+        }
+
+    /**
+     * Hands url to the device and then calls destroyApp(false). A request the device refuses and a
+     * failure while closing afterwards are reported separately, and each dialog says what could
+     * not be done.
+     */
+    private void openLink(String url, String what){
+        try{
+            // The boolean result of platformRequest is not used; destroyApp(false) runs either way.
+            midlet.platformRequest(url);
+        }catch(ConnectionNotFoundException e){
+            System.out.println("Cannot open " + url + ": " + e);
+            Dialog.show("Web Error", "This device cannot open " + what + " (" + url + ").", "Ok", null);
+            return;
+        }catch(Exception e){
+            System.out.println("Cannot open " + url + ": " + e);
+            Dialog.show("Web Error", "Could not open " + what + ". Please try again later.", "Ok", null);
+            return;
+        }
+        try{
             midlet.destroyApp(false);
         }catch(Exception e){
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot close after opening " + url + ": " + e);
+            Dialog.show("Web Error", "The link to " + what + " was sent, but the application could not close. Please exit it yourself.", "Ok", null);
         }
     }
-        public void FBAccessWeb(){
-            try{
-                // Same flow as SupportAccessWeb, with the Facebook URL.
-                if(midlet.platformRequest(FBUrl)){
-                    
-                }
-                midlet.destroyApp(false);
-            }catch(Exception e){
-               System.out.println("Cannot Connect");
-               Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-            }
-        }
-            public void TwitWebAccess(){
-                try{
-                    // Same flow as SupportAccessWeb, with the Twitter URL.
-                    if(midlet.platformRequest(twitterUrl)){
-
-                    }
-                midlet.destroyApp(false);
-                }catch(Exception e){
-                   System.out.println("Cannot Connect");
-                   Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-                }
-        }
 
     public void actionPerformed(ActionEvent ae){
         // Back builds a new HomePage, which creates a new ad banner and request, instead of
@@ -202,10 +207,24 @@
 				configHashTable.put("staticAdPosition", "0" );
 				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 				configHashTable.put("showAds", "true");
-				VservManager vservManager = new VservManager(vservMidlet,
-												   configHashTable);
-			// showAtEnd takes over the end-of-session flow; this handler does nothing after it.
-			vservManager.showAtEnd();
+				try{
+					VservManager vservManager = new VservManager(vservMidlet,
+													   configHashTable);
+					// showAtEnd takes over the end-of-session flow; this handler does nothing after it.
+					vservManager.showAtEnd();
+				}catch(Exception e){
+					// Left set, the guard would make every later Exit press return early. Clear it,
+					// tell the user, and close the application as Exit was asked to.
+					isEndInstanceRunning = false;
+					System.out.println("Cannot show end ad: " + e);
+					Dialog.show("Exit", "The exit screen could not be shown. The application will now close.", "Ok", null);
+					try{
+						midlet.destroyApp(false);
+					}catch(Exception ex){
+						System.out.println("Cannot close: " + ex);
+					}
+					midlet.notifyDestroyed();
+				}
          }
     }
 }
